The CIA member page puts the double crown, crown and laurel lists one under another, and every list is always shown in full. To reach the laurel members you must scroll past everyone in the two lists above. Let the reader tap an award banner to fold that award's members away, and tap again to bring them back. Every list starts open, as today. A folded award's banner should look dimmed, and the choice should survive scrolling. Switching to another division opens all lists again. Banners, members and their order stay the same.

The page is built from one row per award. The activity adds a `CiaMemberListBean` for `ITEM_TYPE2`, one for `ITEM_TYPE3` and one for `ITEM_TYPE4`, and each of those rows binds a banner into `iv_awards` and hands its whole member list to `setRecyclerView`. Nothing in those three cases lets the reader hide a list, so the length of the page is the sum of all three.

That matters most for the last award. The laurel row sits below the other two in the order the activity adds them, so its members are only reachable after scrolling through both grids above. The more members a year has, the worse this gets. The banner is the natural handle for folding: it already heads each award, and the present binding only loads a picture into it and attaches no listener.

The three award cases are the same steps written out three times: find `iv_awards`, load a URL with the same placeholder, error drawable and `fitCenter`, then fill `cia_awards_recyclerview`. Only the URL and the list differ. Folding needs both views together in every case, plus a listener and a restored state. Writing that three more times would invite one row to drift from the others, so I bring the shared steps into one private method, `bindAwardRow`, and let each case pass its URL and list.

The URLs themselves stay where they are, in the cases. The comment above the first one says the crown and laurel rows differ only in folder and in the list they pass, and that remains exactly true. Glide gets the same calls in the same order with the same drawables, so the banner shown for an open row is the one shown now.

The state cannot live only in the views. Rows in a recycler are rebound when they scroll away and come back, and a freshly bound row has to know whether the reader folded it. I keep a set of view types, `mCollapsedAwards`, in the adapter. The view type is a good key because the activity adds one row per award type. If a page ever held two rows of the same award, they would share a state when rebound, which I accept here.

I considered storing the flag on the list bean instead, but that would mean changing a model class for something that is purely about how this page is displayed. Adapter positions are another possible key, yet they depend on which rows come before an award, whereas the type says directly which award it is. The set starts empty, so an award that nobody has touched is open.

For the actual folding I set the member grid to `GONE` or `VISIBLE` directly in the click handler. The alternative is to ask the outer adapter to rebind the row, but that would request the banner again and build a new grid adapter just to hide something, and could make the row flicker. `GONE` rather than `INVISIBLE` is essential, since the point is to give the space back.

A folded row needs some sign that it can be opened, otherwise a lone banner looks like an award without members. New icons or texts would need resources beyond this class, so I dim the banner with `setAlpha` to one half while its members are hidden and restore it to full when they are shown. `showMembers` always sets both properties together. That also covers recycling: a holder that was folded earlier is explicitly made visible and opaque again when its award is open.

Take a division of year 2021 in which the reader taps the crown banner. Under the present lines that banner carries no listener, so the tap folds nothing and the laurel row stays below the full crown grid. Under the new lines the grid is visible, so `expand` is false, the value 3 goes into `mCollapsedAwards`, the grid becomes `GONE` and the banner drops to an alpha of 0.5. The laurel banner moves up directly beneath it.

If the reader then scrolls away and the crown row is bound again, `bindAwardRow` loads the same 2021 crown banner, fills the grid, finds 3 in the set and hides the members again. A second tap sees a grid that is not visible, takes 3 out of the set, shows the members and restores the banner to 1. The double crown and laurel rows are unaffected throughout, since their types, 2 and 4, were never added.

I still fill the grid when a row is folded. This keeps the tap handler trivial, because the members are ready as soon as the grid is shown. The cost should be small: a `GONE` child is normally skipped when its parent is measured and laid out, so the thumbnails probably are not requested until the grid is opened. Deferring the fill would bring in a second path for creating the adapter with little to gain.

`setYear` is the point where the adapter learns about a different division, and the activity passes both the division's year and its id. Carrying a folded crown list over into another division would hide members the reader has never seen, so a change in either value empties the set. Calling it again with the same pair keeps the reader's choice. Both values are `Integer`, and a plain `!=` would compare references, so I use `Objects.equals`, which also copes with the first call, when both fields are still null.

One awkward moment remains after `setYear`: rows on screen keep their old look until they are bound again, as its comment already says of banners. During that time the set may be empty while a grid is still hidden. If the tap handler toggled by the set, the first tap would fold an already folded list and appear dead. Reading the grid's own visibility avoids that, so a tap always does the opposite of what the reader sees.

A test should pin down that all three awards bind with a visible grid and an opaque banner, that one tap hides only that award's grid and dims its banner, and that rebinding the folded row keeps it hidden. It should also check that a second tap restores it, that `setYear` with the same pair preserves the state, and that a new year or a new id opens everything on the next bind. I send no analytics event for folding, because a new event name would have to be agreed outside this class.

@@ -4,7 +4,8 @@
  * read at bind and click time to build the award banner URLs, the application page URL and
  * analytics values. setYear should therefore run before the rows are bound, or those values are
  * concatenated as null. Each award row fills a three-column grid through setRecyclerView, whose
- * inner adapter opens a tapped member's picture full size and reports the tap.
+ * inner adapter opens a tapped member's picture full size and reports the tap. Tapping the banner
+ * of an award row folds its grid away or opens it again.
  */
 package com.quarovan.ida.adapter;
 
@@ -35,8 +36,11 @@
 import com.quarovan.ida.widget.RoundImageViewByXfermode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CiaMemberAdapter extends BaseMultiItemQuickAdapter<CiaMemberListBean, BaseViewHolder> {
 
@@ -44,6 +48,16 @@
     public static final int ITEM_TYPE2 = 2;//双冠名单
     public static final int ITEM_TYPE3 = 3;//皇冠名单
     public static final int ITEM_TYPE4 = 4;//桂冠名单
+
+    /**
+     * Banner opacity while the members of its award are folded away.
+     */
+    private static final float COLLAPSED_BANNER_ALPHA = 0.5f;
+
+    /**
+     * View types of the award rows the reader has folded; empty means every list is open.
+     */
+    private final Set<Integer> mCollapsedAwards = new HashSet<>();
 
     /**
      * Both stay null until setYear is called; string concatenation then writes the text null into
@@ -110,44 +124,65 @@
                 // 2021.png; the crown and laurel rows differ only in folder and in the list they
                 // pass.
                 String url = "https://assets.portal.example/static/CIAConfig/double/" + mYear + ".png";
-                ImageView imageView = helper.getView(R.id.iv_awards);
-                Glide.with(MyApplication.getContext()).load(url)
-                        .placeholder(R.drawable.icon_1_to_1)
-                        .error(R.drawable.icon_1_to_1)
-                        .fitCenter()
-                        .into(imageView);
-
                 //设置双冠名单
-                setRecyclerView(helper.getView(R.id.cia_awards_recyclerview), item.getBothPrizeList());
+                bindAwardRow(helper, url, item.getBothPrizeList());
                 break;
             case ITEM_TYPE3:
                 String url3 = "https://assets.portal.example/static/CIAConfig/crown/" + mYear + ".png";
-                ImageView imageView3 = helper.getView(R.id.iv_awards);
-                Glide.with(MyApplication.getContext()).load(url3)
-                        .placeholder(R.drawable.icon_1_to_1)
-                        .error(R.drawable.icon_1_to_1)
-                        .fitCenter()
-                        .into(imageView3);
-
                 //设置皇冠名单
-                setRecyclerView(helper.getView(R.id.cia_awards_recyclerview), item.getCrownList());
+                bindAwardRow(helper, url3, item.getCrownList());
                 break;
 
             case ITEM_TYPE4:
                 String url4 = "https://assets.portal.example/static/CIAConfig/laurel/" + mYear + ".png";
-                ImageView imageView4 = helper.getView(R.id.iv_awards);
-                Glide.with(MyApplication.getContext()).load(url4)
-                        .placeholder(R.drawable.icon_1_to_1)
-                        .error(R.drawable.icon_1_to_1)
-                        .fitCenter()
-                        .into(imageView4);
-
                 //设置桂冠名单
-                setRecyclerView(helper.getView(R.id.cia_awards_recyclerview), item.getLaurelList());
+                bindAwardRow(helper, url4, item.getLaurelList());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds one award row: its banner, its grid of members, and the tap on the banner that folds
+     * the grid away or opens it again. A row folded earlier is bound folded.
+     */
+    private void bindAwardRow(BaseViewHolder helper, String bannerUrl, List<BothPrizeListBean> list) {
+        final int awardType = helper.getItemViewType();
+        final ImageView banner = helper.getView(R.id.iv_awards);
+        final RecyclerView members = helper.getView(R.id.cia_awards_recyclerview);
+
+        Glide.with(MyApplication.getContext()).load(bannerUrl)
+                .placeholder(R.drawable.icon_1_to_1)
+                .error(R.drawable.icon_1_to_1)
+                .fitCenter()
+                .into(banner);
+
+        setRecyclerView(members, list);
+        showMembers(banner, members, !mCollapsedAwards.contains(awardType));
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid itself tells the current state: after setYear the set may already be
+                // cleared while this row is still folded on screen.
+                boolean expand = members.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    mCollapsedAwards.remove(awardType);
+                } else {
+                    mCollapsedAwards.add(awardType);
+                }
+                showMembers(banner, members, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the members of an award; the banner is dimmed while they are hidden.
+     */
+    private void showMembers(ImageView banner, RecyclerView members, boolean show) {
+        members.setVisibility(show ? View.VISIBLE : View.GONE);
+        banner.setAlpha(show ? 1f : COLLAPSED_BANNER_ALPHA);
     }
 
     /**
@@ -194,9 +229,13 @@
 
     /**
      * Stores the year and division id used by later binds and clicks; rows already on screen keep
-     * their old banners until they are bound again.
+     * their old banners until they are bound again. A different year or division also opens every
+     * folded award list, likewise from the next bind on.
      */
     public void setYear(Integer year, Integer id) {
+        if (!Objects.equals(mYear, year) || !Objects.equals(mDivisionId, id)) {
+            mCollapsedAwards.clear();
+        }
         mYear = year;
         mDivisionId = id;
     }
